When the automatic offset of a negative payable adjustment fails, the error says nothing useful. A missing price-tax total on the adjustment, or a source bill row with no unlocked amount, ends in a bare NullPointerException. It may also fail later inside settlement with no hint of which bill or row is at fault. Unexpected runtime failures during settlement also surface without naming the two bills involved.

These cases should fail with a business error that names the adjustment bill, the source bill and, where relevant, the plan or detail row. Business exceptions raised by settlement, and all the current silent skips, must stay as they are.

Today autoSettle reads pricetaxtotal from the adjustment bill and calls compareTo on it straight away. If that field is empty, the result is a NullPointerException from the comparison. It mentions neither the adjustment bill nor the field. The method is declared to throw KDBizException, but it never raises one itself. Every failure it produces is either an accidental runtime exception or whatever the settle template throws.

The same weakness repeats on the source bill. For each plan row, unplansettleamt is overwritten with unplanlockamt. For each detail row, unsettleamt is overwritten with unlockamt and then read back with getBigDecimal and added to sourcePayAmount. If a detail row has no unlockamt, the read-back value is probably null, and BigDecimal.add throws a NullPointerException. Nothing says which row of which bill caused it. A null unplanlockamt does not fail at once. The null is copied into unplansettleamt and only shows up later, somewhere inside ApAdjustSettleService, far from its cause.

The last gap is the settle call. Business rule violations from settle are presumably already reported as KDBizException with meaningful text, and I want to keep those untouched. An unexpected runtime failure, such as a null pointer or a class cast deep in the template, reaches the caller today with no mention of the adjustment bill or the source bill. Someone reading a log then cannot tell which pair was being offset.

My plan is to turn each of these cases into a KDBizException with a clear message. An empty price-tax total gets its own check right after it is read, so the comparison never sees null. In both loops over the source bill, I read the locked-out amount into a local and check it before copying it. For the row number I count rows in the loop myself rather than reading a sequence field. The file does not use any such field today, and a one-based counter is enough to point a user at the row. Both loops report through one private helper that builds the message from the row kind, the row number and the primary keys of both bills. That keeps the wording identical for plan and detail rows. I identify bills by getPkValue, not by a bill number field, because the file already works by id (sourcebillid and the id filter) and does not touch any number field.

I also considered treating a null unlocked amount as zero. That would quietly change what gets settled. A plan row with a missing amount would settle nothing, and a detail row would shrink sourcePayAmount and could flip the coverage check. An inconsistent source bill is a data problem the user should see, not paper over, so failing loudly is the better choice. I keep the detail loop's original shape: set unsettleamt from the raw value, then read unsettleamt back with getBigDecimal. The amounts summed for valid rows are therefore exactly the same as now.

For settle, I wrap the call in a try block. A KDBizException is rethrown as is, so existing business messages and their types reach the caller unchanged. Any other RuntimeException becomes a KDBizException naming both bills, with the original exception's toString appended so its class and message survive. The String constructor is the only KDBizException constructor I rely on. The downside is that the original stack trace is not chained. The appended text is a compromise. A caller catching plain RuntimeException still catches the new exception, because KDBizException is a runtime exception. A caller that checked for a specific runtime type coming out of settle would now see KDBizException, and the task states that change.

Everything else stays as it is. The early returns stay silent: the isMain case, a zero or positive total, a missing source bill, and the insufficient-amount case. The test suite drives exactly those paths with positive, negative and partial adjustments, and they must keep returning quietly. The lock taken by addSettleLock before settle is unaffected. The missing-value checks all run before it, so an early failure never leaves the two bills locked on this path.

Take two examples. First, a source bill with detail rows whose unlockamt is 50 and empty, and an adjustment of -30. Today the first row adds 50, the second copies null and the add throws a NullPointerException with no context. With the new lines, the second iteration throws a KDBizException saying that detail row 2 of the source bill, by its id, has no unlocked amount, so the adjustment bill, by its id, cannot be settled automatically. Second, an adjustment with an empty pricetaxtotal, checked with isMain false. Today it throws a NullPointerException from compareTo; now it throws a KDBizException naming the adjustment bill. An adjustment of -30 against a fully populated source of 80 behaves exactly as before.

Tests should pin down four things. A null pricetaxtotal now gives a KDBizException. A null unlockamt on the second detail row gives a message that mentions the detail row and row 2. A null unplanlockamt gives the plan row variant before any settlement happens. A business KDBizException from settle still arrives with its original message, unchanged. The existing positive, negative and insufficient-amount cases must keep passing unchanged.

@@ -33,6 +33,9 @@
             return;
         }
         BigDecimal adjustPayAmount = obj.getBigDecimal("pricetaxtotal");
+        if(adjustPayAmount == null) {
+            throw new KDBizException(String.format("Payable adjustment bill %s has no price-tax total and cannot be settled automatically.", obj.getPkValue()));
+        }
         // Only a negative total is offset: 0 or +30 returns here, while -30 goes on.
         if(adjustPayAmount.compareTo(BigDecimal.ZERO) >= 0) {
             return;
@@ -47,13 +50,26 @@
         DynamicObjectCollection planentitys = sourceFinBill.getDynamicObjectCollection("planentity");
         // Settleable amounts are reset to the unlocked amounts, so locked parts of the source bill
         // stay out of this settle.
+        // A row without an unlocked amount is reported with its row number instead of failing later.
+        int planRow = 0;
         for (DynamicObject planentity : planentitys) {
-            planentity.set("unplansettleamt",planentity.get("unplanlockamt"));
+            planRow++;
+            Object unplanLockAmt = planentity.get("unplanlockamt");
+            if(unplanLockAmt == null) {
+                throw missingUnlockAmountError("Plan", planRow, sourceFinBill, obj);
+            }
+            planentity.set("unplansettleamt",unplanLockAmt);
         }
         DynamicObjectCollection entrys = sourceFinBill.getDynamicObjectCollection("detailentry");
         BigDecimal sourcePayAmount = BigDecimal.ZERO;
+        int detailRow = 0;
         for (DynamicObject entry : entrys) {
-            entry.set("unsettleamt",entry.get("unlockamt"));
+            detailRow++;
+            Object unlockAmt = entry.get("unlockamt");
+            if(unlockAmt == null) {
+                throw missingUnlockAmountError("Detail", detailRow, sourceFinBill, obj);
+            }
+            entry.set("unsettleamt",unlockAmt);
             sourcePayAmount = sourcePayAmount.add(entry.getBigDecimal("unsettleamt"));
         }
         // The source's unlocked amount must cover the whole adjustment, compared by absolute value.
@@ -70,13 +86,26 @@
         AbstractSettleTemplate settleService = new ApAdjustSettleService();
         // Both the source bill and the adjustment bill are locked before settle runs.
         addSettleLock(sourceFinBills, assts);
-        settleService.settle(sourceFinBills, assts, settleScheme, SettleTypeEnum.AUTO.getValue());
+        try {
+            settleService.settle(sourceFinBills, assts, settleScheme, SettleTypeEnum.AUTO.getValue());
+        } catch (KDBizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Unexpected failures are reported with both bills so the offset pair can be traced.
+            throw new KDBizException(String.format("Automatic settlement of payable adjustment bill %s against source payable bill %s failed: %s",
+                    obj.getPkValue(), sourceFinBill.getPkValue(), e));
+        }
     }
 
     private DynamicObject[] getMainObjs(DynamicObject obj) {
         final long sourceBillId = obj.getLong("sourcebillid");
         QFilter[] filters = {new QFilter("id", "=", sourceBillId)};
         return FinApBillHandleHelper.load(filters);
+    }
+
+    private KDBizException missingUnlockAmountError(String rowKind, int row, DynamicObject sourceFinBill, DynamicObject obj) {
+        return new KDBizException(String.format("%s row %d of source payable bill %s has no unlocked amount, so payable adjustment bill %s cannot be settled automatically.",
+                rowKind, row, sourceFinBill.getPkValue(), obj.getPkValue()));
     }
 
     public AbstractSettleTemplate getSettleService(String settleRelation) {
